Once a download has been enqueued there is no way to take it back. Downloads run one at a time, so a large or stalled file nobody wants any more holds up everything behind it, and its listener keeps hearing about it.

Let callers cancel a task, whether it is waiting or running, and learn whether there was anything to cancel. When cancelled from the main thread, its listener should hear nothing further. A running transfer should stop promptly, even when the server has gone quiet, and leave no partial file. A file already saved stays, and the same task can be enqueued again.

Today `enqueue` wraps the task in a `Job` and hands it straight to `executor.execute`. The job object is kept nowhere else, so after that call nobody holds a handle that could withdraw it. The comment on `executor` says one worker thread serves an unbounded queue, which makes this more than an inconvenience: an unwanted transfer at the front delays every other one until it ends by itself.

It may not end by itself at all. `fetch` opens the connection and reads from it without setting any timeout, so a server that accepts the request and then sends nothing can keep the worker blocked in a read for a very long time. Setting the listener to null hides the callbacks, since `task.listener` is read when each post runs, but the worker stays busy and the bytes keep arriving.

The first choice is where the cancelled state lives. A flag on `DownloadTask` is the obvious place, but a task is a reusable description: nothing in `enqueue` stops a caller from passing the same one again after a failure. A flag on the task would have to be reset on the next enqueue, and that reset could revive an old run that is still winding down. I put the flag on `Job`, which is created afresh for each enqueue, so a new run never inherits an old cancellation.

To get from a task to its jobs, the downloader needs a list of those still in play. A job joins it in `enqueue` and leaves it when its result is delivered on the main thread, not when the worker finishes. That distinction matters: between the end of `fetch` and the running of the posted result there is a gap in which a caller on the main thread can still cancel. With the list emptied only at delivery, `cancel` finds the job, takes it out, and the posted block sees that `jobs.remove(this)` returns false and stays quiet. The list is touched from several threads, so each access synchronizes on it.

For the listener I considered a further callback for cancellation. I decide against it for two reasons. Whoever cancels already knows, and the returned Boolean says whether anything was there. Also, parts of the program are written in Java, and depending on compiler settings a new interface method with a Kotlin default body may still have to be implemented by Java classes. Reporting `onFailed` would be worse: `ThemeDownloadManager` answers it by reporting -1 for the button, so a deliberate cancel would look like an error.

A waiting job is the easy case. `executor.remove` takes it out of the queue and it never runs. If that returns false, the job is either with the worker or about to be, and the flag does the work. `fetch` stores its connection in `active` and only then checks `cancelled`, while `stop` sets `cancelled` and only then reads `active`. Both fields are volatile, so at least one side sees the other: either the worker gives up before asking for the response, or the canceller has a connection to close.

A flag checked per chunk is not enough for the quiet server, because no chunk arrives to trigger the check. So `stop` also disconnects the active connection, which should make a blocked read fail. I do that on a short-lived thread, since closing a secure socket can itself write to the network and Android forbids that on the main thread, where most cancels will probably come from. If the disconnect lands just before the request has really started it may have no effect, and then the per-chunk check is the fallback once data flows. Interrupting the worker is the other option, but blocking socket reads do not generally respond to interruption.

The partial file has to be removed by the worker, not by the caller. If `cancel` deleted it, the worker could still be writing to it, or the next job for the same path could already have begun a new one. In the `finally` of `fetch`, the copy is over and no other job has started, so deletion there is safe. I build the part file explicitly and pass it to `saveStream`, so the file deleted is certainly the file written. The `.part` suffix should match the one `saveStream` picks by default, which is worth a check.

Take a file of 8192000 bytes with 4096000 done. Under the present lines the worker posts 50, then carries on to 100 and `onComplete`, whatever the user has decided meanwhile. With the new lines, a cancel on the main thread at that moment returns true. A progress post already waiting is skipped because it rereads `cancelled`, the next chunk throws from `check`, `run` turns that into a false `ok`, the partial file is deleted, and the final post does nothing.

Now take two tasks, A running and B waiting, and cancel B. At present B runs as soon as A ends and its listener hears the outcome. With the change B leaves the queue without a connection ever being opened, and A is untouched. A second cancel of B returns false, and enqueueing B afterwards creates a new job that downloads normally.

One window remains on purpose. If the cancel arrives after the last chunk has been checked, the rename may still go through and the finished file is there, though the listener stays silent. Deleting it would be risky, because the path might have held a good earlier copy that was just replaced, and nothing could bring that back. The comment on `cancel` says that a saved file stays. Likewise, the promise of silence is made only for calls on the main thread, since elsewhere a callback might already be under way.

Tests should pin down cancelling a waiting task, cancelling mid-transfer with the partial file gone and the target unchanged, and cancelling against a server that sends headers and then stalls, where a second task must still complete. Cancelling between the end of the transfer and delivery should give silence, and enqueueing the same task again should give a normal result. Tasks that are never cancelled must still get the same progress values and the same final callback.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads one at a time on a single background thread through saveStream. Each task's
  * progress percent and final result are posted to its listener on the main thread. Waiting tasks
- * are taken by priority, highest first, and the shared instance lives in Holder.
+ * are taken by priority, highest first, and the shared instance lives in Holder. A task can be
+ * cancelled while it waits or runs.
  */
 package download
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Saves [input] to [target] through [part], renamed once complete; [onChunk] hears the bytes done of [total]. */
 inline fun saveStream(
@@ -53,6 +55,7 @@
         var tag: Any? = null
     }
 
+    /** Called on the main thread. A download that is cancelled there calls none of these afterwards. */
     interface Listener {
         fun onProgress(task: DownloadTask, progress: Int) {}
         fun onComplete(task: DownloadTask)
@@ -62,6 +65,10 @@
 
 class Downloader {
     private val main = Handler(Looper.getMainLooper())
+
+    /** Jobs whose result has not been delivered or cancelled yet. Guarded by itself. */
+    private val jobs = ArrayList<Job>()
+
     /**
      * One worker thread. The queue is unbounded and orders waiting jobs by task priority,
      * descending. The cast relies on every queued item being a Job.
@@ -73,9 +80,41 @@
 
     fun createTask(url: String, path: String) = DownloadTask(url, path)
 
-    fun enqueue(task: DownloadTask) = executor.execute(Job(task))
+    fun enqueue(task: DownloadTask) {
+        val job = Job(task)
+        synchronized(jobs) { jobs.add(job) }
+        executor.execute(job)
+    }
+
+    /**
+     * Withdraws every download of [task] whose result has not been delivered, waiting or running,
+     * and returns whether there was one. After a call on the main thread the listener hears nothing
+     * more from them. A file already saved stays. The task may be enqueued again.
+     */
+    fun cancel(task: DownloadTask): Boolean {
+        val found = synchronized(jobs) {
+            jobs.filter { it.task === task }.also { jobs.removeAll(it) }
+        }
+        found.forEach { it.stop() }
+        return found.isNotEmpty()
+    }
 
     private inner class Job(val task: DownloadTask) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        /** The connection in use while fetch runs. */
+        @Volatile
+        private var active: HttpURLConnection? = null
+
+        fun stop() {
+            cancelled = true
+            if (executor.remove(this)) return
+            // A read waiting for the server only ends when its connection closes. Closing may
+            // itself use the network, so it is kept off the calling thread.
+            active?.let { connection -> thread { connection.disconnect() } }
+        }
+
         override fun run() {
             val ok = try {
                 fetch()
@@ -84,21 +123,36 @@
                 false
             }
             // The result goes to the main thread. The listener is read there, so one set before
-            // then still hears it.
-            main.post { if (ok) task.listener?.onComplete(task) else task.listener?.onFailed(task) }
+            // then still hears it. A cancelled job has left the list and reports nothing.
+            main.post {
+                if (synchronized(jobs) { jobs.remove(this) }) {
+                    if (ok) task.listener?.onComplete(task) else task.listener?.onFailed(task)
+                }
+            }
         }
 
         private fun fetch() {
+            val target = File(task.path)
+            val part = File(target.path + ".part")
             val connection = URL(task.url).openConnection() as HttpURLConnection
+            // Set before cancelled is read, while stop() does the reverse, so one sees the other.
+            active = connection
             try {
+                check(!cancelled) { "cancelled" }
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${connection.responseCode}")
                 // Percent uses Long math: 4096000 done of 8192000 gives 50. With an unknown length
                 // (-1), nothing is posted.
-                saveStream(connection.inputStream, connection.contentLength.toLong(), File(task.path)) { done, length ->
-                    if (length > 0) main.post { task.listener?.onProgress(task, (done * 100 / length).toInt()) }
+                saveStream(connection.inputStream, connection.contentLength.toLong(), target, part) { done, length ->
+                    check(!cancelled) { "cancelled" }
+                    if (length > 0) main.post {
+                        if (!cancelled) task.listener?.onProgress(task, (done * 100 / length).toInt())
+                    }
                 }
             } finally {
+                active = null
                 connection.disconnect()
+                // Deleted here on the worker, where no other job can be writing it.
+                if (cancelled) part.delete()
             }
         }
     }
